A user's map and display preferences (map tool location, appearance mode, hidden map coordinates, coordinate system) start from sensible defaults, but once they are changed the user entity has no way back. Any screen wanting a "restore defaults" action would have to repeat the four starting values itself, and could drift from what a new user gets. We want the entity to restore these preferences itself, leaving everything else on the user alone. It should also tell whether any preference is customised, and whether a restore changed anything. Starting values and stored columns must stay as they are.

The four preferences are plain mutable properties, each with its starting value written straight into its initializer: RIGHT_HAND for mapToolLocation, DEVICE_SETTING for appearanceMode, NO for doHideMapCoordinates and DMM for coordinateSystem. An initializer runs once, when the object is built. After that the knowledge of what the default was is gone from the object, and a caller holding a customised user can neither ask for it nor go back to it.

The only other place that states the four values is the comment above appearanceMode, which is no use to code. Whoever builds a restore action today has to type the same four enum constants into a fragment or repository. That works until someone picks a different default for new users. Then restoring gives one answer and signing up gives another, and nothing fails to compile.

One tempting shortcut is copy(). The header comment says that it returns an object whose body fields are back at their defaults, so the preferences would indeed be reset. But that is true of every body field, not just these four, so the result is a nearly blank user that keeps only its email. It is the wrong tool for a narrow reset.

Another way is to build a throwaway UserEntity inside the reset and read the four values from it. That keeps a single source for the defaults, but it creates a whole row object to fetch four constants, and asking whether anything is customised would need the same detour. I prefer to give the defaults names in a companion object and have both the initializers and the new functions refer to them. A later change of default then reaches new users and restored users together.

The names can be private. Nobody outside needs the individual values if the entity answers the two useful questions, and keeping them private leaves the public surface at two functions. They compile to static fields, which Room leaves out when it collects the columns of an entity, and functions are not columns either. The annotations, column names and converters on the four properties stay as they stand, so the table is unaffected and no migration is needed.

The first function, hasCustomPreferences, is true as soon as one of the four properties differs from its default. A settings screen can use it to decide whether a restore action is worth offering. The caller cannot get this by comparing the user with a fresh one, because the generated equals sees email alone: two users with the same email and different preferences count as equal.

The second, resetPreferences, assigns the four defaults and returns whether it had anything to do. I want that return value for the same reason: after the call there is no other cheap way to learn whether the object moved, and a caller may want to skip a database write when it did not. It asks hasCustomPreferences first and returns false early, so the two functions cannot disagree on what counts as customised.

Take a user whose coordinateSystem has been set to something other than DMM, with the other three preferences untouched. Under the present lines the property simply keeps that value until some caller assigns DMM by hand. Under the new lines hasCustomPreferences gives true, resetPreferences returns true, and coordinateSystem is DMM again. A second call returns false and assigns nothing. For a user just built with UserEntity(email), the values are RIGHT_HAND, DEVICE_SETTING, NO and DMM both before and after this work, hasCustomPreferences gives false and resetPreferences returns false.

The reset works on the object in memory only. An entity should not reach for a DAO, so saving remains the caller's job, and the function comment should say so plainly. I know that users are stored through userDao.add in at least one place; whether that is also the right call for an existing row still has to be checked when a screen is wired up. Existing callers that construct a user with an email and then apply further values see no difference, since the constructor and the starting values do not move.

The comments need a little care. The one above appearanceMode stays true about the starting values, but it should also say that a reset returns to those same values and where they are kept. The header deserves a sentence too, because a reader who has just learnt there that copy() blanks every body field ought to find the narrower option right beside it.

A test should pin that a fresh user is not customised, and then change each preference on its own and expect true each time, so that a property forgotten in the condition is caught. For the reset it should customise all four, expect true, and check each value against the literal enum constants RIGHT_HAND, DEVICE_SETTING, NO and DMM, so that an accidental change of default shows up. It should also set a few unrelated properties such as uuid beforehand and find them unchanged, and finish with a second reset that returns false.

@@ -4,6 +4,7 @@
  * and display preferences. Only email is a constructor property. Kotlin's generated equals,
  * hashCode, toString and copy therefore see email alone. copy() returns an object whose body
  * fields are back at their defaults. List and enum columns go through the listed type converters.
+ * To put only the display preferences back to their defaults, use resetPreferences().
  */
 package com.valrinor.database.entity
 
@@ -85,22 +86,61 @@
     // Preferences
     @ColumnInfo(name = "mapToolLocation")
     @TypeConverters(MapToolLocationConverter::class)
-    var mapToolLocation: MapToolsLocationEnum = MapToolsLocationEnum.RIGHT_HAND
+    var mapToolLocation: MapToolsLocationEnum = DEFAULT_MAP_TOOL_LOCATION
 
     /**
      * Each preference has a non-null default: RIGHT_HAND, DEVICE_SETTING, NO and DMM for a freshly
-     * built user.
+     * built user. resetPreferences goes back to the same four values, which are kept in the
+     * companion object.
      */
     @ColumnInfo(name = "appearanceMode")
     @TypeConverters(AppearanceModeConverter::class)
-    var appearanceMode: AppearanceEnum = AppearanceEnum.DEVICE_SETTING
+    var appearanceMode: AppearanceEnum = DEFAULT_APPEARANCE_MODE
 
     @ColumnInfo(name = "doHideMapCoordinates")
     @TypeConverters(HideMapCoordinatesConverter::class)
-    var doHideMapCoordinates: HideMapCoordinatesEnum = HideMapCoordinatesEnum.NO
+    var doHideMapCoordinates: HideMapCoordinatesEnum = DEFAULT_HIDE_MAP_COORDINATES
 
     @ColumnInfo(name = "coordinateSystem")
     @TypeConverters(CoordinateSystemConverter::class)
-    var coordinateSystem: CoordinatesSystemEnum = CoordinatesSystemEnum.DMM
+    var coordinateSystem: CoordinatesSystemEnum = DEFAULT_COORDINATE_SYSTEM
+
+    /**
+     * True when at least one of the four display preferences differs from what a freshly built user
+     * starts with.
+     */
+    fun hasCustomPreferences(): Boolean =
+            mapToolLocation != DEFAULT_MAP_TOOL_LOCATION ||
+                    appearanceMode != DEFAULT_APPEARANCE_MODE ||
+                    doHideMapCoordinates != DEFAULT_HIDE_MAP_COORDINATES ||
+                    coordinateSystem != DEFAULT_COORDINATE_SYSTEM
+
+    /**
+     * Puts the four display preferences back to their defaults and touches no other property.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @return true when a preference changed, false when all four were at their defaults already
+     */
+    fun resetPreferences(): Boolean {
+        if (!hasCustomPreferences()) {
+            return false
+        }
+        mapToolLocation = DEFAULT_MAP_TOOL_LOCATION
+        appearanceMode = DEFAULT_APPEARANCE_MODE
+        doHideMapCoordinates = DEFAULT_HIDE_MAP_COORDINATES
+        coordinateSystem = DEFAULT_COORDINATE_SYSTEM
+        return true
+    }
+
+    /**
+     * Defaults of the display preferences, shared by new users and resetPreferences. They are
+     * static, so Room does not treat them as columns.
+     */
+    companion object {
+        private val DEFAULT_MAP_TOOL_LOCATION = MapToolsLocationEnum.RIGHT_HAND
+        private val DEFAULT_APPEARANCE_MODE = AppearanceEnum.DEVICE_SETTING
+        private val DEFAULT_HIDE_MAP_COORDINATES = HideMapCoordinatesEnum.NO
+        private val DEFAULT_COORDINATE_SYSTEM = CoordinatesSystemEnum.DMM
+    }
 
 }
